The replay screen's recreation case is covered for one class only, and only the first launch checks the title. A restored screen could keep the class but lose or garble its title, or show a title that is not really taken from "joinInfo", and nothing would notice. A screen recreated more than once, for example after repeated rotations, is not covered at all. The tests should show that the title follows whichever class is passed in, and that class and title both survive one or several recreations. Adding such cases should not mean copying the long server, network and join-info setup.

The one test starts a PlatformServer, reloads UrlConfig, initialises the SDK, and marks a connected Wi-Fi network on the shadow ConnectivityManager. It then builds a WCRClassJoinInfo by hand for class c1 titled "Maths" in state CLASS_OVER, and opens PlayBackVideoActivity with it under the "joinInfo" extra. After setup it asserts the title "已下课 | Maths" and a non-null replayVideoViewNew. It then clears LiveClassManager's class info, recreates the screen, idles the main looper, and checks that the screen is not finishing and that the manager holds c1 again.

That leaves three gaps. The title is only checked before recreation, so a restored screen that gets c1 back into the manager but fills courseTitleTV from the wrong place would still pass. Only one class is ever used, so "Maths" could be fixed text somewhere and the assertion would not notice. And recreation happens exactly once. A second recreation depends on the restored screen saving "joinInfo" again, which a single recreate never exercises.

The reason there is only one case is probably the setup cost. Roughly thirty lines run before the first assertion, and they have a required order, which a comment states: server first, then UrlConfig.RELOAD(), then initSDK. A second test written the same way would copy all of that, including the long ShadowNetworkInfo.newInstance call. So I want the setup in small private helpers first, then a second test that uses them.

I split the setup in four. startPlatform() does the server, reload, SDK and Wi-Fi steps, in the same order and with the ordering comment moved into it. It assigns the server field, so tearDown still stops a server that one test created, and the null checks keep their meaning. endedClass(classId, title) builds the join info with the same user "1001"/"Ann", institution "7", course "k1" and CLASS_OVER, and only the class id and title vary. launch(info) builds the intent, puts the info under "joinInfo" and assigns controller. recreateWithoutManagerState() clears the manager, recreates, and idles the main looper, keeping the comment about posted work.

I could use a @Before method instead of startPlatform(). The field comment, though, says the server is created inside each test on purpose, and tearDown is written around that. A helper that the test calls keeps the design and still removes the copying. I will reword the field comment to say the server is created by each test through that helper, because "created inside the test itself" would no longer be literally true.

The existing test keeps every assertion it has. It now calls the helpers, and after the recreation it also asserts that courseTitleTV still reads "已下课 | Maths". The comment explaining that clearing the manager leaves the activity as the only way back for c1 stays just above the helper call, since that is still what the call does.

The new test opens class c2 titled "Physics". On first launch it expects "已下课 | Physics" and a bound replayVideoViewNew. The existing comment gives the title format: state text, " | ", class title. So under CLASS_OVER, "Physics" gives exactly "已下课 | Physics". Under the current lines nothing ever feeds "Physics" in, so a screen that always showed "已下课 | Maths" would pass. With the new case it would fail on the first assertion. The test then recreates twice without manager state. It expects the screen not to be finishing, the replay view still bound, the title still "已下课 | Physics", and the manager to hold c2.

On edge cases: both recreations clear the manager first, so after the second one c2 can only come from the activity's own saved state, or from the intent that recreate keeps. That is the same reasoning the existing test relies on, applied twice. I do not assert anything about the manager right after the first launch. The intent skips joinRoom, and it is unclear, probably not guaranteed, that the activity writes to the manager on a plain launch. The test only shows it after recreation. I also leave the mobile-data path alone. What the screen does there is not shown by anything in this test, and guessing would produce a brittle test.

Each new test creates its own server, so two tests never share one, and tearDown stops it after the activity is destroyed, as before. endedClass is static because it touches no fields. startPlatform keeps throws Exception, since the server start and the test already declare it. No new imports are needed. Every call the helpers make, such as shadowOf, RuntimeEnvironment, Robolectric.buildActivity and the WCRClassJoinInfo setters, is already used in this file in the same way.

The header comment names c1 and describes a single recreation, so it needs to mention the second class, the title check after recreation and the repeated recreation. The javadoc of the existing test also gains "with the same title", to match its new last assertion.

What the tests pin down after this: the bound title is built from the class in "joinInfo", for two different titles. The title, the replay view, the screen staying open, and the class in LiveClassManager all hold after one recreation and after two, with the manager cleared each time. No existing check is dropped or loosened. The c1 assertions stay word for word, and only their setup moves into the helpers.

@@ -1,9 +1,9 @@
 /*
- * Opens PlayBackVideoActivity directly with a "joinInfo" extra for ended class c1, using a fresh
- * PlatformServer and a connected Wi-Fi network set on the shadow ConnectivityManager. It checks
- * the title text and the replay view that the layout binds. It then clears LiveClassManager's
- * class info and recreates the screen, expecting the screen to stay open and the manager to hold
- * c1 again.
+ * Opens PlayBackVideoActivity directly with a "joinInfo" extra for an ended class (c1, and c2 with
+ * another title), using a fresh PlatformServer and a connected Wi-Fi network set on the shadow
+ * ConnectivityManager. It checks the title text and the replay view that the layout binds. It
+ * then clears LiveClassManager's class info and recreates the screen, once or twice, expecting the
+ * screen to stay open, to show the same title and the manager to hold the class again.
  */
 package com.cytato.liveclass.ui.activity;
 
@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVideoActivityLayoutTest {
     /**
-     * A server per test, created inside the test itself. That is why tearDown checks for null.
+     * A server per test, created by each test through startPlatform(). That is why tearDown
+     * checks for null.
      */
     private PlatformServer server;
     private ActivityController<PlayBackVideoActivity> controller;
@@ -52,10 +53,45 @@
 
     /**
      * The replay layout binds through the checked-in binding, and a recreated screen gets
-     * "joinInfo" back from its saved state instead of closing.
+     * "joinInfo" back from its saved state instead of closing, with the same title.
      */
     @Test
     public void layoutBindsAndJoinInfoSurvivesRecreation() throws Exception {
+        startPlatform();
+        launch(endedClass("c1", "Maths"));
+        // With CLASS_OVER the title is the state text, then " | ", then the class title.
+        assertEquals("已下课 | Maths", controller.get().courseTitleTV.getText().toString());
+        assertNotNull(controller.get().replayVideoViewNew);
+
+        // Clearing the manager means that after recreate, c1 can only come back through the
+        // activity itself.
+        recreateWithoutManagerState();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("c1", LiveClassManager.getInstance().getClassInfo().getClassInfo().getClassID());
+        // The restored screen shows the same title as the first one.
+        assertEquals("已下课 | Maths", controller.get().courseTitleTV.getText().toString());
+    }
+
+    /**
+     * The title comes from the class in "joinInfo", and a screen recreated twice still has that
+     * class and its title.
+     */
+    @Test
+    public void otherClassKeepsItsTitleAcrossRepeatedRecreation() throws Exception {
+        startPlatform();
+        launch(endedClass("c2", "Physics"));
+        assertEquals("已下课 | Physics", controller.get().courseTitleTV.getText().toString());
+        assertNotNull(controller.get().replayVideoViewNew);
+
+        recreateWithoutManagerState();
+        recreateWithoutManagerState();
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(controller.get().replayVideoViewNew);
+        assertEquals("已下课 | Physics", controller.get().courseTitleTV.getText().toString());
+        assertEquals("c2", LiveClassManager.getInstance().getClassInfo().getClassInfo().getClassID());
+    }
+
+    private void startPlatform() throws Exception {
         server = new PlatformServer().start().pointAppHere();
         // The order matters: the server is started, UrlConfig is reloaded, and only then is the
         // SDK initialised.
@@ -66,36 +102,36 @@
         // mobile-data case.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 
+    private static WCRClassJoinInfo endedClass(String classId, String title) {
         WCRClassJoinInfo info = new WCRClassJoinInfo();
         WCRClassJoinInfo.User user = new WCRClassJoinInfo.User();
         user.setUserId("1001");
         user.setUserName("Ann");
         WCRClassJoinInfo.ClassInfo classInfo = new WCRClassJoinInfo.ClassInfo();
-        classInfo.setClassID("c1");
+        classInfo.setClassID(classId);
         classInfo.setInstitutionID("7");
         classInfo.setCourseId("k1");
-        classInfo.setClassTitle("Maths");
+        classInfo.setClassTitle(title);
         classInfo.setClassState(ClassStatus.CLASS_OVER);
         info.setUser(user);
         info.setClassInfo(classInfo);
+        return info;
+    }
 
+    private void launch(WCRClassJoinInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackVideoActivity.class);
         // The intent is built by hand and skips joinRoom. The "joinInfo" key is the one the
         // recreated screen reads back.
         intent.putExtra("joinInfo", info);
         controller = Robolectric.buildActivity(PlayBackVideoActivity.class, intent).setup();
-        // With CLASS_OVER the title is the state text, then " | ", then the class title.
-        assertEquals("已下课 | Maths", controller.get().courseTitleTV.getText().toString());
-        assertNotNull(controller.get().replayVideoViewNew);
+    }
 
-        // Clearing the manager means that after recreate, c1 can only come back through the
-        // activity itself.
+    private void recreateWithoutManagerState() {
         LiveClassManager.getInstance().setClassInfo(null);
         controller.recreate();
         // Runs the work posted during recreation before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
-        assertEquals("c1", LiveClassManager.getInstance().getClassInfo().getClassInfo().getClassID());
     }
 }
